The shared logger reads the library name and the debug flag from SdkInfo once, when the logger is first created, and never again. Any class that logs early, before the host app has finished setting up the SDK, freezes those values for the rest of the process. Switching debug mode on afterwards then has no effect: debug messages stay silent. Messages may also carry a stale tag. The shared logger should follow the current SdkInfo settings each time it writes. Writers built directly with explicit values should keep the values they were given.

Today `getInstance()` builds the singleton with `SdkInfo.getInstance().getLibraryName()` and `SdkInfo.getInstance().isDebugEnabled()` as constructor arguments and stores them in the `tag` and `debugEnabled` fields. The comment above that line says so outright: the values are read on the first call and kept for the life of the instance. `log()` then tests `debugEnabled` and passes `tag` to every `Log.x` call, so whatever SdkInfo said at that moment is what the logger uses forever.

The trouble is timing. The singleton is created by whichever caller logs first, not by SDK setup. `PixelManager` logs through `debugWithTag` when it attaches to a context, and `ConsentData` logs warnings, so the instance is probably created early, possibly before the app has turned debug mode on or before the library name is final. If debug is off at that moment, every later `debugWithTag` call is lost even after debug is enabled. With debug disabled, a DEBUG message falls through to `filter.isLoggable`, and the switch has no DEBUG case, so it is dropped even under `AllowAllLogFilter`. The tag has the same problem.

Take `debugWithTag("Ads", "ready")`, called after the app has enabled debug in SdkInfo, when the singleton was created while debug was still off. Under the present lines `debugEnabled` is false. The message goes to the filter, the switch hits `default`, and nothing is printed. Under the new lines the shared instance asks SdkInfo at call time, gets true, and calls `Log.d` with the current library name and "[Ads] ready". The reverse case also works: if debug is turned off later, debug output stops instead of continuing from a stale true.

One tempting fix is to rebuild the singleton whenever SdkInfo changes. I would need a hook in SdkInfo for that, and that lies outside this class. Another is to drop the fields and always read SdkInfo. That would break the protected constructor's contract: a subclass or test that passes its own tag and debug flag expects exactly those values, and those values would be silently ignored. I therefore keep the fields and add a final `followsSdkInfo` flag. The existing protected constructor delegates to a new private four-argument constructor with false, so it behaves exactly as before. `getInstance()` uses the private constructor with true. Two small private helpers, `currentTag()` and `isDebugEnabled()`, return either the SdkInfo value or the field, depending on that flag. `log()` reads the tag once per call into a local, so a single message never mixes two tags.

The filter stays fixed as it is today. It comes from `AllowAllLogFilter.getInstance()`, not from SdkInfo, so there is nothing to follow. The DEBUG fall-through comment in `log()` is still true, because the branch structure is unchanged and only the source of the flag differs. The comment in `getInstance()` becomes false, so I rewrite it to say the tag and debug flag are taken from SdkInfo at each call and the filter is fixed. The `debugWithTag` javadoc says the Log tag "is still the field". For the shared instance that is no longer accurate, so I reword it to "the logger's own tag".

On edge cases: the first call still passes the SdkInfo values into the fields, so a shared instance's fields stay meaningful if anything else ever reads them. Each log call now makes two calls to `SdkInfo.getInstance()` for DEBUG, or only the tag lookup for other levels. These are getters the class already calls, and SdkInfo is probably a plain singleton, so the cost should be small. Whether those getters are safe to call from any thread still has to be checked, since logging happens from background work such as pixel calls. If `getLibraryName()` can return null before setup, the present code already passes that null to `Log`, so the new lines neither fix nor worsen that.

Callers see no signature change. `debugWithTag`, `error`, `info` and `warning` keep their signatures and message formats, and the public `getInstance()` is untouched. The only difference a caller notices is that debug output and the tag now track SdkInfo after the first log call.

A test should create the shared instance while SdkInfo reports debug off. It should then switch debug on and check that `debugWithTag` reaches `Log.d`, and then switch it off again and check that it does not. It should also change the library name and check that the next `info` call uses the new tag. A second test should build a `LogWriter` through the protected constructor with a fixed tag and debug flag, change SdkInfo, and confirm that writer still uses its own values.

@@ -15,37 +15,45 @@
     private String tag;
     private LogFilter filter;
     private boolean debugEnabled;
+    // When true, the tag and debug flag are read from SdkInfo on every call instead of the fields.
+    private final boolean followsSdkInfo;
 
     protected LogWriter(String tag, LogFilter filter, boolean debugEnabled) {
+        this(tag, filter, debugEnabled, false);
+    }
+
+    private LogWriter(String tag, LogFilter filter, boolean debugEnabled, boolean followsSdkInfo) {
         this.tag = tag;
         this.filter = filter;
         this.debugEnabled = debugEnabled;
+        this.followsSdkInfo = followsSdkInfo;
     }
 
     public synchronized static LogWriter getInstance() {
         if (instance == null) {
-            // The tag, filter and debug flag are read from SdkInfo once, on the first call, and
-            // kept for the life of the instance.
-            instance = new LogWriter(SdkInfo.getInstance().getLibraryName(), AllowAllLogFilter.getInstance(), SdkInfo.getInstance().isDebugEnabled());
+            // The tag and debug flag are taken from SdkInfo at each log call, so settings applied
+            // after the first call are picked up. The filter is fixed for the life of the instance.
+            instance = new LogWriter(SdkInfo.getInstance().getLibraryName(), AllowAllLogFilter.getInstance(), SdkInfo.getInstance().isDebugEnabled(), true);
         }
         return instance;
     }
 
     private void log(String msg, LogLevel2 level) {
+        String currentTag = currentTag();
         // With debug disabled, a DEBUG message reaches the filter instead, but the switch has no
         // DEBUG case, so it is dropped even under AllowAllLogFilter.
-        if(level == LogLevel2.DEBUG && debugEnabled){
-            Log.d(tag, msg);
+        if(level == LogLevel2.DEBUG && isDebugEnabled()){
+            Log.d(currentTag, msg);
         }else if(filter.isLoggable(level)) {
             switch (level) {
                 case INFO: {
-                    Log.i(tag, msg);
+                    Log.i(currentTag, msg);
                     break;
                 } case WARNING: {
-                    Log.w(tag, msg);
+                    Log.w(currentTag, msg);
                     break;
                 } case ERROR: {
-                    Log.e(tag, msg);
+                    Log.e(currentTag, msg);
                     break;
                 } default:
                     break;
@@ -54,8 +62,22 @@
         }
     }
 
+    private String currentTag() {
+        if (followsSdkInfo) {
+            return SdkInfo.getInstance().getLibraryName();
+        }
+        return tag;
+    }
+
+    private boolean isDebugEnabled() {
+        if (followsSdkInfo) {
+            return SdkInfo.getInstance().isDebugEnabled();
+        }
+        return debugEnabled;
+    }
+
     /**
-     * The parameter only prefixes the message; the Log tag is still the field. For example,
+     * The parameter only prefixes the message; the Log tag is still the logger's own tag. For example,
      * debugWithTag("Ads", "ready") logs "[Ads] ready" at DEBUG.
      */
     public void debugWithTag(String tag, String msg){
